When the reply to tapping the collect icon carries a message that is neither of the two known success texts, the toast still says "收藏成功" or "取消收藏", depending on the earlier state. A refused request can therefore look like a completed one. Users should see what the server actually said, or a short notice that nothing changed if the message is empty. The toasts for the two success replies must stay as they are.

The present code compares message with two exact strings and sets isCollect to true or false when one of them matches. Any other message leaves isCollect alone, which is right, because nothing confirms that the state changed. The toast, however, is chosen afterwards from isCollect.get() and not from message. For an unrecognised message it therefore reports the earlier state as if it were the result of this tap, and the text the server sent is dropped.

Suppose isCollect holds true and the reply is {"message":"收藏失败"}. Today neither comparison matches, isCollect.get() is still true, and the toast reads "收藏成功", the opposite of what the server said. If isCollect holds false or null, the same reply gives "取消收藏", which is just as wrong. With the new behaviour the toast reads "收藏失败" in all three cases, and isCollect keeps its value. For a reply of {"message":"取消收藏成功"}, isCollect becomes false and the toast reads "取消收藏", both before and after.

I decide the toast text in the same when expression that recognises the message, so the state change and its wording cannot drift apart. The smaller alternative is to toast message directly in every case, but that would turn "取消收藏" into "取消收藏成功" for a successful removal, and that wording should not change. Another option is to stay silent on an unknown message, but then the user taps the icon and gets no explanation, although the reply contains one.

Showing server text brings one new edge case, namely a message with nothing readable in it. An empty or blank string would produce an empty toast. A JSON null is less obvious: has returns true for it, and Android's getString turns it into the string "null", which should not reach a user. I therefore check isNull as well as isBlank and show "收藏状态未改变" for both. That wording claims only that the collect state is unchanged, which matches isCollect being left alone, and it does not guess at a cause. A reply with no message key still skips this block entirely. The handling of collectionCount also stays under its own condition, so a reply with an unknown message and a count still goes through it with the earlier state.

The constructor does not change, so the adapter can keep passing this callback to checkLogin as it does now. The header comment says that isCollect picks the toast, which will no longer be true, so it has to be corrected too. A test should pin down the toast text and the value of isCollect for both success messages, for an unknown message starting from true, false and null, and for a blank and a null message. The unknown message starting from true matters most, because that is where a failure currently reads as a success.

@@ -1,8 +1,9 @@
 /*
  * Toggles the collect state of the article found at the holder's current adapter position when the
  * callback gets true. The presenter's collect response is parsed as JSON on the UI thread. Its
- * message sets the shared isCollect reference, which then picks the toast, the icon and the count
- * text.
+ * message sets the shared isCollect reference, which then picks the icon. The message also picks
+ * the toast: the two success messages have fixed texts, and any other message is shown as it came,
+ * or replaced by a notice that nothing changed if it is empty.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -28,14 +29,23 @@
                     val obj = JSONObject(it)
                     if (obj.has("message")) {
                         val message: String = obj.getString("message")
-                        // Only these two exact messages change isCollect. Any other message keeps
-                        // the earlier state for the toast and icon.
-                        if (message == "收藏成功") {
-                            isCollect.set(true)
-                        } else if (message == "取消收藏成功") {
-                            isCollect.set(false)
+                        // Only these two exact messages change isCollect and have a fixed toast.
+                        // Any other message keeps the earlier state for the icon and is shown
+                        // itself, so that a refusal does not look like a successful toggle.
+                        val toastText: String = when {
+                            message == "收藏成功" -> {
+                                isCollect.set(true)
+                                "收藏成功"
+                            }
+                            message == "取消收藏成功" -> {
+                                isCollect.set(false)
+                                "取消收藏"
+                            }
+                            // getString turns a JSON null into "null", so check isNull as well.
+                            obj.isNull("message") || message.isBlank() -> "收藏状态未改变"
+                            else -> message
                         }
-                        activity.toastMessage(if (isCollect.get() != true) "取消收藏" else "收藏成功")
+                        activity.toastMessage(toastText)
                         // The icon and count change only when the response carries
                         // collectionCount.
                         if (obj.has("collectionCount")) {
